A configuration screen for side access has to let a player step each block face through the available slot groups and show which group a face is set to. Today the only way in is to write an absolute index or read the raw face bytes. Every caller must redo the wrap-around between "no group" and the last group. Raw bytes loaded from saved data can be out of range. Group names cannot be reached at all, because the group list is private. The inventory should support stepping a face forwards and backwards, and looking up display names for a group or a face.

The inventory keeps a private list of slot groups and six face bytes that index into it. Callers can set a face with setSideGroup, which clamps the value to the range 0 up to the group count minus one, or to -1. They can read the raw array with getIndexes and the count with getGroupCount. That is enough to drive automation through getSlotsForFace and the two canPlace/canTake checks. It is not enough for a screen that lets someone click through the choices for a face.

A click-to-cycle button needs three things the class does not offer. The first is the face's current index in a normalised form. The second is the next or previous value with wrap-around. The third is a displayable name for whatever the face ends up on. SlotGroup already carries a Component name and a getName accessor, but slotGroups is private and no method hands out a group. The names are effectively unreachable from outside.

The raw array is also awkward for callers. readFromNBT deliberately does not re-clamp loaded values; its comment says getGroup's fallback covers out-of-range indexes. So a face byte might hold something like 7 while only two groups exist. A caller doing "current + 1" on that would get 8, and setSideGroup would clamp it to -1. Nothing crashes, but stepping behaves oddly. The stepping logic belongs next to clamp, where the range rule already lives.

I will add a method that returns a face's index as setSideGroup sees it, passed through clamp, so out-of-range bytes read as -1. It returns -1 for a null side, matching setSideGroup ignoring null. On top of that sits a cycle method taking the face and a backwards flag. It reads the normalised current value and adds or subtracts one. If the result reaches the group count, it becomes -1. If it falls below -1, it becomes the count minus one. It stores the result through setSideGroup and returns it.

The order of choices is therefore -1, 0, 1, …, n-1 and back to -1, with "no group" sitting between the last and first groups. That seems like the right cycle for a button, since unassigning a face is a real choice. With zero groups both directions yield -1: forward gives 0, which is not below 0, so it becomes -1. Backward gives -2, which becomes 0 - 1 = -1.

There is also a question of frame. getGroup rotates horizontal faces by blockDirection, but setSideGroup stores into indexSide[side.get3DDataValue()] unrotated. The new index reader and the cycle method have to use that same unrotated frame. Otherwise a screen that cycles NORTH and then calls setSideGroup on NORTH would be talking about two different slots. I considered rotating in the cycle method so it would act on world faces. I rejected that because it would make cycle and set disagree. The configuration screen presumably already works in the block-relative frame that setSideGroup uses.

For names, I will add a lookup by group index and a convenience lookup by face that goes through the index reader. An index outside 0 to count minus one returns the name of the existing EMPTY group, translatable "empty". That mirrors what getGroup does for automation: an unassigned face behaves as that slotless group, so it may as well display as it. The index check is written directly against slotGroups.size() rather than through clamp, so the byte cast inside clamp does not matter for the check. Component is already imported, so no new imports are needed.

Worked examples, assuming two groups and NORTH set to 1 today. Forward cycling gives 2, which is not below 2, so NORTH becomes -1. Forward again gives 0. Starting from 0 and going backwards gives -1, and backwards again gives -2, which becomes 1. Now take a face loaded from saved data with byte 7. Today getGroup throws inside the try and returns EMPTY, and a caller reading getIndexes sees 7. With the new lines, the index reader reports -1, the face name is EMPTY's name, and one forward step lands on 0 instead of being clamped away to -1.

Nothing existing changes behaviour. setup, setSideGroup, getIndexes, the NBT format under "sidedWrapper", getGroup's rotation and the permission checks are untouched. So the current expectations all still hold. In one of them DOWN is set to 5 and ends up -1 through clamp. In others UP and null faces report slots 0 and 1. Three comments need to follow: the class header should mention stepping and name lookup, the readFromNBT comment should say the new lookups also treat out-of-range bytes as no group, and the EMPTY comment should note it supplies the "no group" name.

Tests should cover several cases. Full forward and backward cycles with two groups should visit -1, 0, 1 in order. With zero groups, cycling should stay at -1. A null side should return -1 and change nothing. A loaded out-of-range byte should step to 0. Group name lookup should return the setup order names and EMPTY's name for -1 and for an index equal to the count. Another test should cycle a face after setBlockDirection(EAST) and confirm the stored entry for that same face changed, not its rotated neighbour.

@@ -3,7 +3,8 @@
  * slot groups, and each group gives its slots insert or extract permissions. Both setup and
  * setSideGroup clamp against the current group count, so setup must run first. Face queries go
  * through getGroup, which rotates horizontal faces by the block's facing. The face indexes are
- * saved and loaded with the inventory NBT.
+ * saved and loaded with the inventory NBT. Faces can also be stepped forwards or backwards through
+ * the groups, passing through "no group", and group names can be looked up for display.
  */
 package dallelin.core.common.inventory;
 
@@ -77,6 +78,31 @@
 		if (side != null) this.indexSide[side.get3DDataValue()] = clamp(groupIndex);
 	}
 
+	/**
+	 * The face's index in the same unrotated frame as setSideGroup; -1 for a null side, an
+	 * unassigned face or a stored index outside the current group count.
+	 */
+	public int getSideGroupIndex(Direction side)
+	{ return side == null ? -1 : clamp(this.indexSide[side.get3DDataValue()]); }
+
+	/**
+	 * Moves a face to the next group, or the previous one when backwards is set. -1 (no group)
+	 * sits between the last group and the first, so with 2 groups the order is -1, 0, 1, -1.
+	 * Returns the new index, or -1 without changing anything for a null side.
+	 */
+	public int cycleSideGroup(Direction side, boolean backwards)
+	{
+		if (side == null) return -1;
+
+		int next = backwards ? getSideGroupIndex(side) - 1 : getSideGroupIndex(side) + 1;
+
+		if (next >= this.slotGroups.size()) next = -1;
+		else if (next < -1) next = this.slotGroups.size() - 1;
+
+		setSideGroup(side, next);
+		return next;
+	}
+
 	public void setBlockDirection(Direction direction)
 	{ this.blockDirection = direction; }
 
@@ -108,13 +134,15 @@
 			byte[] indexes = nbtTag.getByteArray("sidedWrapper");
 
 			// Arrays of any other length leave current assignments; loaded values are not
-			// re-clamped, so getGroup's fallback covers out-of-range indexes.
+			// re-clamped, so getGroup's fallback covers out-of-range indexes, and the index,
+			// cycle and name lookups treat them as no group.
 			if (indexes.length == 6) this.indexSide = indexes;
 		}
 	}
 
 	/**
-	 * Slotless group returned whenever lookup throws, so an unassigned face exposes nothing.
+	 * Slotless group returned whenever lookup throws, so an unassigned face exposes nothing. Its
+	 * name also stands for "no group" in the name lookups.
 	 */
 	private static final SlotGroup EMPTY = new SlotGroup("empty");
 
@@ -144,6 +172,20 @@
 		catch (Exception e) { return EMPTY; }
 	}
 
+	/**
+	 * Display name of the group at index, in the order setup kept them; an index outside 0 to
+	 * group count minus one gives the empty group's name.
+	 */
+	public Component getGroupName(int index)
+	{ return index > -1 && index < this.slotGroups.size() ? this.slotGroups.get(index).getName() : EMPTY.getName(); }
+
+	/**
+	 * Display name of the group a face is set to, read in the same unrotated frame as
+	 * setSideGroup.
+	 */
+	public Component getSideGroupName(Direction side)
+	{ return getGroupName(getSideGroupIndex(side)); }
+
 	@Override
 	public int[] getSlotsForFace(Direction side)
 	{ return getGroup(side).slots.keySet().stream().mapToInt(i -> i).toArray(); }
